Fragments built on this base class get a title and a back control in the header from the shared helpers, but nothing for the right-hand side. A screen that wants a "save" or "edit" there has to take the raw view and do the text, click, visibility and enabling itself, and do it again whenever its view is rebuilt.

Let a fragment give the header a right-hand text action that it can set at any time, disable, re-enable and remove, and that returns with each header setup. Fragments that set no action must see no difference.

Both header helpers treat the two sides of the header differently. The left view is looked up and gets the fragment itself as its click listener, and one variant also applies a visibility to it. The right view is only looked up by R.id.right. Nothing gives it a text, a listener or a state, so whatever the layout says is what the user gets until the subclass does something about it.

That leaves each subclass to do the work on a bare TextView. It has to set the text, attach a listener, make the view visible and, for a form that is not yet complete, disable it and make it look disabled. None of this is hard, but it is the same handful of calls for every screen with a right-hand control, and forgetting one gives a control that looks live and does nothing, or the reverse.

The second half of the problem is lifetime. A fragment instance can lose its view and get a new one, for example when it comes back from the back stack. The TextView that a subclass kept then belongs to the old tree. If a network reply arrives in between and switches the control from one state to another, the change lands on a view nobody will see again, and the next header setup starts from the layout's defaults.

So the base class should hold the action as data and treat the view as the place where it is drawn. I keep the text, the listener and an enabled flag in private fields, plus a reference to the current right-hand view. A null text means that there is no action. The data stays as long as the fragment instance does, while the view reference is dropped in onDestroyView, next to the existing unbinding.

The obvious alternative is one more initHeader overload that takes a text and a listener. I decide against it for two reasons. There is already a form whose second String is a colour and a form that takes a visibility, so a screen wanting a hidden back control and a right-hand action would need yet another combination. An overload also cannot help with later changes, such as turning "编辑" into "保存" once editing starts. Separate methods work with every header form.

Both lookups of R.id.right go through one small private method, which stores the view, draws the action if there is one, and returns the view. The local named right therefore holds the same TextView as before in both helpers. I considered making the visibility variant call the plain one to shorten the code, but initHeader is public and a subclass may override it, and then the call chain would change under its feet. Replacing just the lookup avoids that question.

Take a fragment that calls initHeader("订单") and sets nothing else. Today the title becomes "订单", the left view gets its listener and the right view is found and left alone. With the new code the right view is found and remembered, the action text is null, and the drawing method returns before touching anything. The result on screen is the same, which matters because some subclasses probably style that view on their own already.

Now take one that sets the action "保存" with a listener before its view exists, then calls initHeader("编辑资料") once the view is there. Today there is no place to put "保存" at that point, and the header comes up with the right side as the layout defines it. With the new code the first call only stores the text, the listener and an enabled flag of true. The header setup then writes "保存", attaches the listener, enables the view, sets alpha to 1 and makes it visible. After the view is destroyed and rebuilt, the next initHeader does the same again with no further call.

Disabling needs both a functional and a visual part. setEnabled(false) on the view stops the click from being delivered, but whether the text looks any different depends on the layout's text colour, which may well be a plain colour. I therefore also lower the alpha to 0.4 and put it back to 1 when the action is enabled. Setting an action always starts it enabled, so replacing a disabled "编辑" with "保存" does not quietly inherit the old state. Enabling or disabling with no action set does nothing.

For the click itself I accept a listener and fall back to the fragment when it is null. The fragment already is a View.OnClickListener and the left view already reports there, so a subclass that sorts clicks by id can add a case for R.id.right and pass null. The inherited onClick is empty, so a subclass that passes null and overrides nothing gets a control without effect. That is the same bargain the left view offers today, and I state it in the method comment.

Removal needs some care. It returns at once when no action was set, so that a call made just in case does not hide a view the subclass manages itself. When there was one, it detaches the listener and then sets clickable to false, because View.setOnClickListener switches clickable on even when given null. It restores the enabled state and alpha, and uses INVISIBLE rather than GONE, since a view that gives up its space could let the title move. An empty text counts as removal, because a visible control with no label helps nobody.

Compatibility is mostly a matter of adding and not altering. IntegrationFragment and TeamPretrialFrg call super.onDestroyView(), and the one extra assignment there is harmless to them. Kotlin code such as LoginWithSmsFragment calls the waiting-dialog helper, which this work does not involve. The one thing that still has to be checked across the project is whether a subclass already declares a method with one of the new names and an incompatible signature. I think that unlikely, and the compiler would report it.

The class comment says that the header helpers work only after onCreateView has run. That stays true of initHeader, which searches the root, but it would be false of the new methods, so the comment has to name them as the exception. One limit belongs to the contract too: the action is drawn only on a header set up through initHeader. A fragment that fills its header by hand never hands over a right-hand view, and the stored action then stays undrawn.

A test should pin down these things: initHeader with no action leaves the text, visibility and listener of the right view untouched; an action set before initHeader appears after it, in both the plain and the visibility form; disabling survives a rebuilt view; a change made after onDestroyView raises nothing and shows up at the next setup; removal without an action changes nothing; and a null listener sends the click to the fragment's onClick with R.id.right. The rebuilt-view case is the most valuable, as it is the one that hand-written subclass code gets wrong most easily.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its root through a subclass, binds views to it and offers header,
  * toast, waiting-dialog and network-result helpers. The host activity, stored on attach, is the
  * context for toasts and the lazily created waiting dialog. The header helpers search the stored
- * root view, so they work only after onCreateView has run. The failure and result callbacks
- * dismiss the waiting dialog before reporting.
+ * root view, so they work only after onCreateView has run. The methods for the header's right-hand
+ * action are the exception: the action is remembered, may be set at any time and is drawn again by
+ * every initHeader call. The failure and result callbacks dismiss the waiting dialog before
+ * reporting.
  */
 package com.welnozo.android.function.business.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
 
     private WaitingDialog waitDialog;
 
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
+    // Set by initHeader and dropped with the view, so it is null while there is no header to draw on.
+    private TextView headerRight;
+
+    // The right-hand header action outlives the view. A null text means that no action is set.
+    private String actionText;
+    private View.OnClickListener actionListener;
+    private boolean actionEnabled;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,6 +71,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view goes; the action itself is kept for the next initHeader.
+        headerRight = null;
         if (mView != null) {
             // Unbinds only if a root was created, since binding happened only then.
             ButterKnife.unbind(this);
@@ -94,7 +109,7 @@
         TextView left = (TextView) mView.findViewById(R.id.left);
         left.setOnClickListener(this);
 
-        TextView right = (TextView) mView.findViewById(R.id.right);
+        TextView right = bindHeaderRight();
 
         tvs[0] = left;
         tvs[1] = center;
@@ -114,7 +129,7 @@
         // Takes a View visibility constant, e.g. View.GONE to hide the back button.
         left.setVisibility(visibility);
 
-        TextView right = (TextView) mView.findViewById(R.id.right);
+        TextView right = bindHeaderRight();
 
         tvs[0] = left;
         tvs[1] = center;
@@ -127,6 +142,74 @@
         TextView[] tvs = initHeader(title);
         ((View) tvs[0].getParent()).setBackgroundColor(Color.parseColor(color));
         return tvs;
+    }
+
+    /**
+     * 设置头部右侧的文字操作，可在 initHeader 之前或之后调用，布局重建后再次 initHeader 仍会显示
+     *
+     * @param text     操作文字，为空则移除该操作
+     * @param listener 点击回调，为 null 时交给本 Fragment 的 onClick 处理（id 为 R.id.right）
+     */
+    public void setHeaderAction(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            removeHeaderAction();
+            return;
+        }
+        actionText = text;
+        actionListener = listener == null ? this : listener;
+        // A newly set action always starts enabled, whatever the previous one was.
+        actionEnabled = true;
+        showHeaderAction();
+    }
+
+    /**
+     * 启用或禁用头部右侧操作，未设置操作时无效
+     */
+    public void setHeaderActionEnabled(boolean enabled) {
+        if (actionText == null) {
+            return;
+        }
+        actionEnabled = enabled;
+        showHeaderAction();
+    }
+
+    /**
+     * 移除头部右侧操作，未设置操作时无效
+     */
+    public void removeHeaderAction() {
+        // Without an action the right view is left alone, as a subclass may be using it itself.
+        if (actionText == null) {
+            return;
+        }
+        actionText = null;
+        actionListener = null;
+        if (headerRight != null) {
+            headerRight.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            headerRight.setClickable(false);
+            headerRight.setEnabled(true);
+            headerRight.setAlpha(1f);
+            // INVISIBLE rather than GONE, so that the title does not move.
+            headerRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private TextView bindHeaderRight() {
+        headerRight = (TextView) mView.findViewById(R.id.right);
+        showHeaderAction();
+        return headerRight;
+    }
+
+    private void showHeaderAction() {
+        // Nothing to draw on, or nothing to draw.
+        if (headerRight == null || actionText == null) {
+            return;
+        }
+        headerRight.setText(actionText);
+        headerRight.setOnClickListener(actionListener);
+        headerRight.setEnabled(actionEnabled);
+        headerRight.setAlpha(actionEnabled ? 1f : ACTION_DISABLED_ALPHA);
+        headerRight.setVisibility(View.VISIBLE);
     }
 
     @Override
